The clue upload test says that the picture is not uploaded with the save, and that the upload screen refuses to start until a place is chosen. Neither claim is actually checked. After the save it only waits for the toast. The refused click is judged by its toast alone. If the save sent the file itself, or the refused click still began an upload, the later waits and the single-record check could still pass. The test should prove both points: right after the save the clue has no material and nothing is recorded, and a refusal keeps the screen open and changes nothing.

The test first saves a new clue with a local picture. It waits for the "保存成功" toast and then moves to the UploadActivity. There it clicks upload_load with no place chosen and asserts the "请选择保存位置" toast. Then it hands column 2 to the screen and waits for `!held().getMobjects().isEmpty()` and the completion toast. At the end it asserts one material and one success record that match the photo. The header comment says the file is not uploaded with the save itself. It also says the screen refuses to start without a place. The assertions never check the first claim, and they check the second only through a toast text.

That gap hides real regressions. Suppose the save posted the picture along with the clue. Then `held().getMobjects()` already has one entry once "保存成功" appears, and the waitFor on a non-empty list passes on its first poll. The rest of the run could still produce exactly one success record, so `done.size()` would still be 1. The test would stay green for the exact behaviour it claims to rule out. The refusal has the same problem. If the click showed the toast but still started the upload, or closed the screen, the only assertion is the toast, and it passes.

I want to check the state at the two moments the header names. The first is right after the save toast. At that point I read the clue with `held()` and assert its title is "社区义诊现场图" and its material list is empty. I also assert that `SQLiteUtils.getInstance().selectSuccessUploads()` is empty. The title check makes sure `held()` is really reading the newly saved clue, so the empty list means "saved without material" and not "wrong draft". The second moment is right after the refused click. There I assert that `upload.isFinishing()` is false, that there are still no success records, and that the clue still has no material. `keepInColumn2AndUpload` waits on `isFinishing` for the real start, so the screen staying open is the natural opposite for a refusal.

I also thought about checking that the refused click starts no activity by peeking at Robolectric's started-activity queue. That queue is probably shared across the whole instrumentation, and the earlier steps may leave intents in it, for example the one that opened the upload screen. An assertion there would depend on how `AppRun.next` consumes the queue, which I would still have to check. The state checks I chose depend only on calls the test already makes: `held()`, `selectSuccessUploads()`, `isFinishing` and `getMobjects()`.

Timing needs some thought. `held()` makes blocking calls to the stub server, so each read returns the stored state at that instant. When "保存成功" shows, the save has finished. No upload can have started yet, because the upload screen has not even been given a place. So an empty list is the correct state and not a race. After the refusal, the toast is raised synchronously, as the existing comment already relies on. That means the checks made right after it see the settled result. The existing code already calls `.isEmpty()` on `getMobjects()` without guarding it, so it is safe to assume the list is not null.

Here is an example. Suppose the save quietly attaches the material. Under the present lines, the first waitFor sees a list of size 1 and passes immediately, and the test succeeds. With the new lines, the assertion after the save sees size 1 instead of empty and fails at the point where the behaviour is wrong. Now suppose the refused click both toasts and finishes the screen. Today the toast assertion passes. `keepInColumn2AndUpload` then probably fails later in an unclear way, or not at all. With the new lines, `assertFalse(upload.isFinishing())` fails right away.

The shared helpers `attachLocalPicture` and `keepInColumn2AndUpload` stay as they are. The other upload test calls both, so it keeps exactly today's behaviour. The final assertions stay as they are too. The header comment has to be rewritten so it names the new checks, and the static imports need `assertTrue` and `assertFalse`.

After this, the test pins down three things: the clue is stored without material by the save alone, a refusal keeps the screen open and records nothing, and only the explicit upload to column 2 produces the one success record linked to the clue's single material.

@@ -1,13 +1,16 @@
 /*
  * Covers a new clue with a local picture attached. The file is not uploaded with the save itself:
- * after the save, the material upload screen opens, refuses to start without a place, and is then
- * given column 2. The transfer list then runs the upload. `held` reads the newest draft until the
- * clue lists the material. The upload's local success record must point to the same file and the
- * same material id.
+ * right after the save the clue is stored without material and no upload is recorded. The material
+ * upload screen then opens, refuses to start without a place (staying open and recording nothing),
+ * and is then given column 2. The transfer list then runs the upload. `held` reads the newest draft
+ * until the clue lists the material. The upload's local success record must point to the same file
+ * and the same material id.
  */
 package com.ds.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -122,6 +125,12 @@
         attachLocalPicture(editor, photo);
         ClueEditTest.save(editor, R.id.image_save, "义诊现场。");
         AppRun.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The save itself carries no file: the clue is stored with its title and without material,
+        // and no upload has been recorded as successful yet.
+        DraftDetailsModel saved = held();
+        assertEquals("社区义诊现场图", saved.getTitle());
+        assertTrue(saved.getMobjects().isEmpty());
+        assertTrue(SQLiteUtils.getInstance().selectSuccessUploads().isEmpty());
 
         // the material upload screen: refused without a place, then kept in column 2 and uploaded
         Activity upload = AppRun.next(editor, UploadActivity.class);
@@ -129,6 +138,11 @@
         AppRun.click(upload.findViewById(com.ds.material.R.id.upload_load));
         // Without a chosen place the upload refuses at once, so the toast is read without waiting.
         assertEquals("请选择保存位置", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the screen stays open, no upload is recorded and the clue
+        // still has no material.
+        assertFalse(upload.isFinishing());
+        assertTrue(SQLiteUtils.getInstance().selectSuccessUploads().isEmpty());
+        assertTrue(held().getMobjects().isEmpty());
         keepInColumn2AndUpload(upload);
         AppRun.next(upload, WhiteTopBarActivity.class);   // the transfer list runs the upload
         // The clue first gains the material, then the completion toast follows; both are awaited.
